When the category request fails, because of a network error, a null message or any status other than 200, the category page shows a short "获取分类信息失败" toast. It then sits on an empty list, and the only way out is the back arrow. To try again, the user has to leave the page and open it again.

The page should offer the choice right away. It should show the failure message and let the user retry the same request, or leave the page. Cancelling the prompt should also leave the page, like going back. The toast goes away, because the prompt now carries the same message.

Today the failure path in onResultHandler is a single branch. It dismisses the progress dialog, checks whether the message is null or its status is not 200, and if so shows a toast through T.ss and returns. Nothing sets the adapter, so the ExpandableListView stays blank. The title bar only has its title and the back arrow set up, so after a failed load the page holds a title, a back button and nothing else. The only way to reload is to go back and open the activity again. That is how the home screen reaches this page, by building an intent for BrandTypeActivity and starting it. It is a clumsy recovery for something as common as a dropped connection.

The request itself is already self-contained. doHttp shows the progress dialog, reads login_key from the shared preferences, builds the params map and hands one LReqEntity to httpBrandTypeHandler. Calling it a second time needs no extra state. It reads the key again, shows the progress dialog again, and its result comes back through the same onResultHandler. A retry is therefore just another call to doHttp. The only new piece is a way for the user to ask for it.

I want a platform AlertDialog in place of the toast. Its message is the same "获取分类信息失败" text. A positive "重试" button dismisses the dialog and calls doHttp. A negative "返回" button dismisses it and calls finish. An empty category page is of no use, so cancelling with the back key should also finish the activity, which I do through the builder's cancel listener. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both standard, so the two imports are the only new dependencies.

I considered other ways the code seems to allow. A retry button in the title bar would be natural, but the file only calls setTitle and initLeftBtn on TitleBar, and I would rather not lean on any other methods of that class. A click listener on the list itself is worse. The list is an AdapterView, so a plain click listener on it is not an option, and with no adapter set the list has no rows to tap. An empty view with a retry button would need new layout resources. The dialog keeps everything in this one file and uses only the platform.

I keep the built dialog in a field, retryDialog, and build it lazily the first time a failure happens. Later failures reuse it. Before showing it I check isShowing, so a second failure can never stack a second copy. Before building or showing anything I check isFinishing, because a response that lands after the user has already backed out must not try to attach a window to a dying activity. A dialog still on screen when the activity finishes would leak its window. So onPause, which already exists and pairs StatService.onPause with onResume, also dismisses the dialog when isFinishing is true and the dialog is showing. I do not dismiss it on every pause. Then the prompt would vanish each time the user switched apps briefly and came back.

The data side needs no change. populateList only runs on status 200, and a failed attempt never puts anything into data or images. So when a retry finally succeeds, both LinkedHashMaps are still empty. They fill in the server's order exactly as on a first success, and the click and expand logic keeps lining group positions up with key order. The progress dialog keeps its promise as well. doHttp shows it on each attempt, and onResultHandler dismisses it first thing on each response, before any failure dialog appears. The two dialogs never overlap.

Take a server that answers the goods_class request with status 500. Today the user sees the toast for a moment and is left on an empty screen with the back arrow. With the new lines they see a dialog with the same text and the two buttons. Tapping "重试" shows "正在加载数据..." again and sends the identical request, with the saved key and empty gc_id and store_id. If that one returns 200 with, say, parents "A wine", "B" and "C wine", the list fills just as it would have the first time. If the activity was started with expand_type "wine", only "C wine" ends up open, the same as today.

A null message is the second case. Today it goes down the same toast branch. With the new lines it reaches the same dialog. Pressing the back key cancels the dialog and finishes the activity, which is where the back arrow would have taken the user anyway.

Some behaviour changes that a user can notice. The failure toast no longer appears, since the dialog carries its text. A failed load now blocks the screen with a prompt that has to be answered instead of leaving a dead page. Tapping "返回" or cancelling closes the category page. The success path, the statistics calls, the request parameters and the URL all stay as they are, so nothing the server depends on is affected.

Some comments become false, and I fix them. The class header says only what happens on status 200, so I add a sentence about the failure prompt. The comment inside onResultHandler says the toast is shown and the list stays without an adapter; it should now say a dialog offers retry or exit and that the list stays empty until a retry succeeds. The doxygen on doHttp talks about the progress dialog, and I note there that this is also the request a retry repeats.

One edge case I accept is that there is no cap on retries. Each attempt is started by the user, and the prompt comes back only after a response, so there is never more than one request in flight. Limiting attempts would only push the user back to the reopen-the-page workaround I am removing. Rotation can recreate the activity while the dialog is up. onLCreate then runs again and issues a fresh request, and the old dialog goes with the old window. That is no worse than how the progress dialog already behaves.

A test should drive onResultHandler with null and with a non-200 message and check that the dialog is showing and no adapter is set. It should then press the positive button and check that a second request goes out through the handler with the same params. A 200 response after that should check that the groups appear in server order. Pressing the negative button, or cancelling, should leave the activity finishing. Two failures in a row should leave exactly one dialog on screen.

@@ -2,12 +2,15 @@
  * Shows product categories in two levels. On create it records a statistics event, builds the
  * title bar and expandable list, and sends one goods-class request with the saved login key. On
  * status 200, onResultHandler fills two insertion-ordered maps: parent name to its child list, and
- * parent name to its image URL. It then gives both maps to the adapter. Click handling and
+ * parent name to its image URL. It then gives both maps to the adapter. On any other outcome a
+ * dialog offers to send the same request again or to leave the page. Click handling and
  * optional auto-expansion turn a group position into the key at that position in iteration order,
  * and at most one group is left open after any expand.
  */
 package com.tellerex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 	private Map<String, List<BrandTypeBean>> data = new LinkedHashMap<String, List<BrandTypeBean>>();// 保存父分类和子分类的关系
 	private Map<String, String> images = new LinkedHashMap<String, String>();// 保存父分类的图片
 	private HttpBrandTypeHandler httpBrandTypeHandler;// Brand_type请求类,用于初始化请求
+	private AlertDialog retryDialog;// 加载失败时的重试对话框
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -100,10 +104,10 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {//回调方法初始化数据
 		dismissProgressDialog();
-		// On a null message or non-200 status, a toast is shown and the list stays without an
-		// adapter.
+		// On a null message or non-200 status, a dialog offers to retry or to leave, and the list
+		// stays without an adapter until a retry succeeds.
 		if (null == msg || msg.getWhat() != 200) {
-			T.ss("获取分类信息失败");
+			showRetryDialog();
 			return;
 		}
 		List<BrandTypeBean> list = msg.getList();
@@ -112,7 +116,7 @@
 
 	/**
 	 * The progress dialog shown here is dismissed at the start of onResultHandler, whatever the
-	 * outcome.
+	 * outcome. A retry from the failure dialog sends this same request again.
 	 */
 	private void doHttp() {//请求
 		showProgressDialog("正在加载数据...");
@@ -151,6 +155,47 @@
 	}
 
 	/**
+	 * Offers to repeat the request after a failed load. Retrying sends the same goods-class
+	 * request again; choosing back or cancelling leaves the page, since an empty category list
+	 * is of no use.
+	 */
+	private void showRetryDialog() {//加载失败重试
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取分类信息失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							doHttp();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
 	 * StatService onResume and onPause are paired so the statistics library can time this page.
 	 */
 	@Override
@@ -163,6 +208,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (isFinishing() && retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
